On tablets, the header and search field of the airport selection screen should line up with the narrowed content column, but the layout does not guarantee it. With a 1000 px screen and a fraction of 0.8, the code's own comment promises 100 px of padding per side, yet the result is 99 px. Odd leftover widths are also off by a pixel. Any top and bottom padding those two views have from the layout is wiped as well. Make the side padding account for every pixel beside the content, and leave vertical padding alone. The content width must stay as it is.

The tablet setup in onCreate reads scroll_width_percent as a float and derives two numbers from it independently. The content width is size.x times the fraction, truncated to an Int. The padding is one minus the fraction, times size.x, halved, and truncated in turn. The padding is supposed to line the header and the search field up with contentContainer, so content width plus both paddings should add up to size.x. Nothing in the present arithmetic enforces that.

The example in the existing comment already fails. The Float nearest to 0.8 is slightly larger than 0.8, so one minus it is slightly less than 0.2. For a width of 1000 the product, once halved, is about 99.99999, and toInt cuts that to 99. The content width still comes out as 800, because that product rounds to 800.0 in Float arithmetic. The header and the search field are therefore left with 802 px between their paddings, against 800 px of content.

The second cause is that one padding value serves both sides. With a width of 1001 the content is 800 px, because 800.8 is truncated, and 201 px remain. The present code computes about 100.1 and uses 100 on each side, which leaves 801 px between the paddings. No single integer can split 201 evenly, so fixing the Float error alone would not cover this case.

The same two setPadding calls have a further flaw: they pass 0 for top and bottom. Whatever vertical padding headerContainer and searchField carry from the layout, or from a background drawable in the case of the search field, is discarded on tablets. The code only intends to set the sides, as its comment speaks of padding on each side and nothing else. I still have to check how much vertical padding the layout actually defines. If it defines none, this part changes nothing on screen.

I want the content width to be the only value that comes from the fraction, with everything else following by integer subtraction. contentWidth keeps today's expression, including its truncation, so the column stays exactly as wide as it is now. The remaining width is size.x minus contentWidth; the left padding is half of that by integer division, and the right padding is whatever is left. For 1000 this gives 800, 100 and 100. For 1001 it gives 800, 100 and 101. The sum equals size.x in every case.

Rounding the padding instead of truncating it would be a smaller change, and it would repair the 1000 px example. It would still give 100 on both sides at 1001, and it would keep two separate Float calculations that have to agree by luck. Subtraction removes that dependency altogether, so I prefer it.

The odd pixel goes to the right because centring in the platform's common containers halves the free space with integer division, which puts the smaller half on the left. The parent of contentContainer probably centres it that way, but this is worth checking against the layout. If it rounds differently, the columns are still equally wide and are at most one pixel apart in position.

For the vertical part, a small private helper takes the view and the two side values, and passes the view's own paddingTop and paddingBottom back to setPadding. Both views need exactly the same treatment, so one helper avoids writing the four-argument call out twice. Existing left and right padding is still replaced, as it is today, because adding to it would push the views out of line with the content. The comment in the tablet code has to change, since it describes equal padding as the general rule, and the description at the top of the file should state the alignment. RouteSearchFragment opens this screen through an Intent, and nothing about that contract is affected.

A test should run with tablet resources and assert that the content width plus the left and right padding equals the screen width, for both an even and an odd remainder. The 1000 px case with 0.8 is the most valuable one, because it fails under the present arithmetic and looks as if it should pass. A second check should give headerContainer and searchField a nonzero top and bottom padding and confirm that both values survive.

@@ -3,7 +3,9 @@
  * binding and the response handler both come from SelectAirportBinder and are created on first
  * use. The handler's loadAirports runs on a background thread while a text watcher is attached to
  * the search field. On tablets the content is narrowed to a fraction of the screen width and
- * centred. Any click delivered to this activity closes the screen.
+ * centred, and the header and search field get side padding that fills exactly the width left
+ * over beside the content. Their top and bottom padding stays as the layout defines it. Any click
+ * delivered to this activity closes the screen.
  */
 package com.weldaro.copaAirlines.presentationLayer.flightStatus.selectAirport
 
@@ -43,16 +45,20 @@
             val size = DbUtil.getScreenSize(this)
             val outValue = TypedValue()
             resources.getValue(R.dimen.scroll_width_percent, outValue, true)
-            val scrollPercentage = outValue.float
+            val contentWidth = (size.x * outValue.float).toInt()
             getBinding().contentContainer.layoutParams?.let {
-                // A 1000 px wide screen with a fraction of 0.8 gives an 800 px content area and
-                // 100 px of padding on each side. That padding lines the header and search field
-                // up with the content.
-                it.width = (size.x * scrollPercentage).toInt()
+                it.width = contentWidth
             }
-            val padding = ((1 - scrollPercentage) * size.x / 2).toInt()
-            getBinding().headerContainer.setPadding(padding, 0, padding, 0)
-            getBinding().searchField.setPadding(padding, 0, padding, 0)
+            // The padding is what the content leaves free, not a second product of the fraction:
+            // rounding two float results separately can lose a pixel on each side. A 1000 px wide
+            // screen with a fraction of 0.8 gives an 800 px content area and 100 px of padding on
+            // each side. At 1001 px the content is still 800 px wide, and the odd pixel goes to
+            // the right: 100 px on the left and 101 px on the right.
+            val freeWidth = size.x - contentWidth
+            val leftPadding = freeWidth / 2
+            val rightPadding = freeWidth - leftPadding
+            setSidePadding(getBinding().headerContainer, leftPadding, rightPadding)
+            setSidePadding(getBinding().searchField, leftPadding, rightPadding)
         }
 
         // The handler is read here on the main thread, so its lazy creation never happens inside
@@ -71,6 +77,13 @@
         return binding.value
     }
 
+    /**
+     * Replaces the left and right padding of [view] and keeps its top and bottom padding.
+     */
+    private fun setSidePadding(view: View, left: Int, right: Int) {
+        view.setPadding(left, view.paddingTop, right, view.paddingBottom)
+    }
+
     override fun onClick(view: View?) {
         finish()
     }
